The upgrade dialog misreports how an install ended. Any installer result other than a cancel is announced as 安装成功, so an APK that the installer rejects counts as installed, and the button still offers the same file. Below Android N, the dialog can report a cancel while the installer is only just opening. Success, cancel and failure should each be reported as what they are. After a failed install, the user should be told so and be able to download the package again, without reusing the rejected file. Every repeated download should start from an empty progress bar.

The callback of `installLauncher` knows only two outcomes. If `resultCode` equals `Activity.RESULT_CANCELED`, it shows 用户取消安装, and in every other case it shows 安装成功. The activity result contract has more values than that. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and `RESULT_FIRST_USER` is 1, and the Android documentation names that last value as the installer's answer for a failed install. The `else` branch therefore turns a documented failure into a success message.

The intent built in `installApk` makes the result unreliable as well. It starts with `FLAG_ACTIVITY_NEW_TASK`, and only the branch for Android N and later overwrites the flags with `FLAG_GRANT_READ_URI_PERMISSION`. Below N the new-task flag survives up to the launch. An activity started for a result in a new task cannot report back to its caller, so the platform answers with an immediate `RESULT_CANCELED`. The user then probably gets 用户取消安装 while the installer is still opening.

A third gap is that the intent never asks for a result. The installer returns the outcome of the install itself only when `Intent.EXTRA_RETURN_RESULT` is set. Without that extra, a completed install most likely ends in the default code 0, which the callback shows as a cancel. Correcting only the branches of the callback would not be enough, because the codes reaching it would still be wrong or missing.

I therefore repair both ends. `installApk` drops the new-task flag and sets `EXTRA_RETURN_RESULT`, and the callback passes the code to a function that treats `RESULT_OK`, `RESULT_CANCELED` and everything else separately. Putting failure in the `else` branch is deliberate: a code I do not recognise is no evidence of success, so it must not be announced as one. The texts for success and cancel stay as they are.

Dropping the flag is safe because the launch goes through `installLauncher`, which belongs to the fragment and starts from its activity, so no separate task is needed. On N and later the flags end up exactly as they do today, with only the read grant. I keep `Intent.ACTION_VIEW` and do not switch to `ACTION_INSTALL_PACKAGE`, which is deprecated in newer SDKs. The documentation describes the extra for that other action. The platform installer probably honours it for a package opened through `ACTION_VIEW` too, but this should be confirmed on a device for the oldest supported version.

A correct failure message alone would leave the user stuck. The `COMPLETE` handler installs `model.file`, and nothing in the callback changes the button, so after a rejected APK the button would only hand the same file to the installer again. For a damaged download that fails every time. So on failure I switch the button to 重新下载 and have it call `upgrade`, the same function the `INIT` handler uses. Once that download finishes, the `COMPLETE` branch offers the new file for installation.

The rejected APK is also deleted. I do not know whether the download code overwrites an existing file, resumes it or skips the transfer when it finds one, and removing the file makes that question irrelevant. To delete the right file, `installApk` records the one it hands over in `installingApk`, and the result function clears that field whatever the outcome is. Taking the file from the download model instead would be less exact, because `requestInstallApk` accepts any `File`. The cost is that a failure for another reason, such as full storage, also needs a new download. I accept that, because the installer's code alone does not tell me why it refused. A cancel deletes nothing and leaves the 安装 button in place, since the user may simply want to try again.

The `FAILED` branch of `updateButton` already shows almost the same thing: the text 重新下载, an enabled button and a hidden bar. It attaches no click handler and relies on whichever one was attached last. That works after `INIT`, but it would start an install if `COMPLETE` had been the last state to attach one. Both routes now share `showRedownload`, which always attaches the download handler, so the label and the action cannot disagree. The comment above the `when` describes the old arrangement and has to change with it.

The progress bar needs care, because a download can now follow a completed one. The `DOWNLOADING` branch only makes the bar visible, so it would reappear with the last value of the previous attempt, probably close to 100. `showRedownload` sets the progress to 0 while the bar is hidden. I do not reset it in the `DOWNLOADING` branch, because that state may be delivered more than once during a download, and each delivery would throw the bar back. A retry after a failed download gains the same clean start.

Two inputs show the difference. With result code 1 after a damaged APK, the present callback shows 安装成功 and the button keeps installing the same file. Afterwards the file is deleted, the button reads 重新下载, and the snackbar says 安装失败，请重新下载. On API 23, tapping 安装 today launches with the new-task flag and gets 0 back at once. Afterwards the launch carries no flags, and the code arrives when the installer finishes.

A result can also arrive when the fragment has no view. The present callback already uses `view?`, and I keep that, so the file is still deleted while the button and the snackbar are skipped. One visible effect comes from the extra: the installer returns straight to the dialog and does not show its own closing screen. When the APK replaces this very app, the process is probably ended before the success message can appear.

A test should send codes -1, 0 and 1 through the launcher and check the message for each. For 1 it should also check that the file is gone, that the button reads 重新下载, and that a click starts a download and not an install. For 0 the file and the 安装 button must survive. Another case should inspect the launched intent for the extra and for the absence of `FLAG_ACTIVITY_NEW_TASK` below N. A final one should move the state from `COMPLETE` to `FAILED` and check both the click action and a progress of 0.

@@ -4,7 +4,8 @@
  * click action with each DownloadState. In the INIT state it starts an in-app download or opens a
  * browser. Download progress is posted to the main thread and shown on the progress bar. In the
  * COMPLETE state it asks for the install-packages permission, then launches the system installer
- * and reports the result in a snackbar.
+ * and reports the result in a snackbar. A failed install deletes the APK and offers the download
+ * again.
  */
 package com.drarara.kit.ui.dialog
 
@@ -51,17 +52,17 @@
   private val viewModel by viewModels<MainViewModel>()
   /**
    * Registered when the fragment is constructed, because activity-result launchers must be
-   * registered before the fragment is created. Any result code other than RESULT_CANCELED is
-   * reported as a successful install.
+   * registered before the fragment is created. The result code is evaluated in onInstallResult.
    */
   private val installLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      if (it.resultCode == Activity.RESULT_CANCELED) {
-        view?.snackBar("用户取消安装")
-      } else {
-        view?.longSnackBar("安装成功")
-      }
-    }
+      onInstallResult(it.resultCode)
+    }
+
+  /**
+   * The APK that was handed to the system installer, or null while no install is running.
+   */
+  private var installingApk: File? = null
 
   /**
    * Must be set through setUpgradeInfo before the view is created. It is not written to saved
@@ -157,9 +158,9 @@
     val mbConfirm = requireView().findViewById<MaterialButton>(R.id.mbConfirm)
     val lpiDownloadProgress =
       requireView().findViewById<LinearProgressIndicator>(R.id.lpiDownloadProgress)
-    // Only INIT and COMPLETE attach a click handler. FAILED and DOWNLOADING change only the text
-    // and enabled state, so the handler attached last stays in place. Any other state leaves the
-    // view as it is.
+    // INIT and COMPLETE attach their click handler here, and FAILED does so in showRedownload.
+    // DOWNLOADING disables the button, so the handler attached last stays in place. Any other
+    // state leaves the view as it is.
     when (model.state) {
       DownloadState.INIT -> {
         mbConfirm.text = "开始下载"
@@ -168,11 +169,7 @@
         mbConfirm.onClick { v -> upgrade(v.context) }
       }
 
-      DownloadState.FAILED -> {
-        mbConfirm.text = "重新下载"
-        mbConfirm.isEnabled = true
-        lpiDownloadProgress.isVisible = false
-      }
+      DownloadState.FAILED -> showRedownload(requireView())
 
       DownloadState.COMPLETE -> {
         mbConfirm.text = "安装"
@@ -188,6 +185,46 @@
       }
 
       else -> Unit
+    }
+  }
+
+  /**
+   * 显示重新下载按钮
+   *
+   * @param root 弹窗的根视图
+   */
+  private fun showRedownload(root: View) {
+    val mbConfirm = root.findViewById<MaterialButton>(R.id.mbConfirm)
+    val lpiDownloadProgress =
+      root.findViewById<LinearProgressIndicator>(R.id.lpiDownloadProgress)
+    mbConfirm.text = "重新下载"
+    mbConfirm.isEnabled = true
+    // Reset while hidden, so the next download does not start with the progress of the last one.
+    lpiDownloadProgress.isVisible = false
+    lpiDownloadProgress.progress = 0
+    mbConfirm.onClick { v -> upgrade(v.context) }
+  }
+
+  /**
+   * 处理安装结果
+   *
+   * @param resultCode 系统安装器返回的结果码
+   */
+  private fun onInstallResult(resultCode: Int) {
+    val apk = installingApk
+    installingApk = null
+    when (resultCode) {
+      Activity.RESULT_OK -> view?.longSnackBar("安装成功")
+
+      Activity.RESULT_CANCELED -> view?.snackBar("用户取消安装")
+
+      // The installer reports a failure as RESULT_FIRST_USER. The rejected APK is deleted, so the
+      // next download cannot pick it up again.
+      else -> {
+        apk?.delete()
+        view?.let { root -> showRedownload(root) }
+        view?.longSnackBar("安装失败，请重新下载")
+      }
     }
   }
 
@@ -221,10 +258,12 @@
    */
   private fun installApk(file: File) {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    installingApk = file
+    // Asks the installer to return the outcome of the install. FLAG_ACTIVITY_NEW_TASK must not be
+    // set, because an activity in a new task reports RESULT_CANCELED at once.
+    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
     val fileUri: Uri
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
       intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
       fileUri = FileProvider.getUriForFile(
         requireContext(),
